The shared settings store always builds its migrations from one fixed factory chosen when the class loads. Nothing outside this class can contribute a migration, such as one that brings over values from an older preferences file, before the store first opens. Other parts of the app should be able to register extra migration factories before first use, and those migrations should run together with the default ones. Registering after the store already exists must fail loudly rather than be silently ignored, because those migrations would never run.

Today the static initializer wires `dataStore$delegate` to a `p1.b_2` built from `p1.a_2.j` as the migrations producer and a scope made from a fresh job. Inside `getDataStore`, under the delegate's lock `singletonDelegate.c`, the code asks `singletonDelegate.a` for the migration list with the application context. It wraps that list in an `m1.d_2` init task and hands it to the new `N_2` store. The only migrations the store ever sees are therefore whatever that one factory returns. The default factory probably returns an empty list. Nothing in the class lets a caller add to it, and the delegate's factory is fixed once the class is loaded.

That is a real gap for a settings store. The usual reason to have migrations at all is to carry older settings into the new file, and that knowledge belongs to whichever part of the app owned the old format, not to this class. The hook has to be open before the first `getDataStore` call, because the migrations are handed over only once, when the store is created. Anything offered later has no effect.

I want a package-level static method that takes a factory of the same shape the delegate already uses. It is an `F3.c_2` that is invoked with the application context and returns a `List` of migrations. Reusing that shape keeps the new code calling `invoke` exactly the way the existing line does. It also means registered factories get the application context too, so the comment about never keeping hold of an Activity stays true. Making the list a raw `List`, as the file already does, avoids inventing a migration element type.

Other designs come to mind. One is to replace the delegate with a new `p1.b_2` carrying a combined factory. That would mean touching the `final` field and racing with a store that may already be built from the old delegate. Another is to let callers pass migrations into `getDataStore` itself. That would change the signature every caller relies on, and it would be wrong on every call after the first anyway. A small static registry, read once inside the existing creation block, fits the double-checked structure already in place.

Thread safety comes from reusing the same lock. The new method synchronizes on `singletonDelegate.c`, checks whether `singletonDelegate.d` is already set, and if so throws `IllegalStateException`. Otherwise it appends the factory to a static `ArrayList`. Because creation also runs under `singletonDelegate.c`, a registration either lands before the list is read or finds `d` non-null and fails. It never slips in between. The unlocked fast path in `getDataStore` only runs once `d` is set, and by then registration is closed, so it needs no change.

Combining happens in a private helper that `getDataStore` calls in place of the direct `invoke`. It first invokes the delegate's factory. If nothing was registered it returns that list unchanged, so the default path behaves exactly as before. Otherwise it copies the base list into a new `ArrayList` and appends each registered factory's result in registration order. Default migrations come first and registered ones follow. That is a predictable rule to document, since the store probably applies migrations in list order. The existing `Intrinsics.e(migrations, "migrations")` check still runs on the combined list.

Once `singletonDelegate.d` is assigned, I clear the registry. The factories have done their job, and keeping them would hold references for the life of the process. If building the store throws before that assignment, the list stays intact and `d` stays null. A later `getDataStore` retry then sees the same migrations, and registration is still allowed. That matches the present behaviour, where a failed build leaves `d` null.

Take two examples. With nothing registered, a first call today yields a migrations list equal to `p1.a_2.j`'s result, probably empty. After the change it yields the very same list object, because the helper returns `base` as is. Now suppose a caller registers one factory returning a single migration and then calls `getDataStore`. Today there is no way to express this at all. With the new code, the combined list contains the default entries followed by that one migration, so probably a list of size one. If the same caller then registers a second factory, it gets `IllegalStateException` with a message saying migrations must be added before the store is first used.

A few things stay as they are. `getDataStore` keeps its name, signature and return value. There are no known callers in the rest of the program that would be affected, and nothing changes for code that never registers. The corruption handler, storage, scope and file location are untouched, so the on-disk format stays the same. The header comment needs updating to mention registered migrations and the rule that they must come before first use. I also need `java.util.ArrayList` imported.

Tests should pin down several cases. With no registrations, the store is built exactly as before. Registered migrations run after the default ones, in registration order. Registration after the first `getDataStore` call throws. Two threads racing registration and first access never lose a migration silently: each registration either runs or throws. A build that fails before assignment leaves registered factories in place for the retry.

@@ -1,6 +1,8 @@
 /*
  * Provides one process-wide settings DataStore. The static initializer sets up a lazy delegate
- * with a migrations factory and a scope built from a fresh job. getDataStore builds the store from
+ * with a migrations factory and a scope built from a fresh job. Other parts of the app may register
+ * extra migration factories with addMigrations, but only before the store is first used; their
+ * migrations run after the default ones, in registration order. getDataStore builds the store from
  * the application context on the first call and returns that same instance on every later call.
  */
 package com.welrolia.music.data;
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m1.N_2;
@@ -37,6 +40,9 @@
 public final class SettingsKt {
 	static final e_2[] $$delegatedProperties;
 	private static final J3.a_2 dataStore$delegate;
+	// Factories registered through addMigrations, read once when the store is built and then
+	// cleared. Guarded by the delegate's lock, the same one that guards creation.
+	private static final ArrayList extraMigrationFactories = new ArrayList();
 
 	static {
 		q_2 property = new q_2(SettingsKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -49,6 +55,19 @@
 		ioScheduler.getClass();
 		c_2 scope = z_2.a(Z_2.d(ioScheduler, job));
 		dataStore$delegate = new p1.b_2(produceMigrations, scope);
+	}
+
+	static void addMigrations(F3.c_2 factory) {
+		Intrinsics.e(factory, "factory");
+		p1.b_2 singletonDelegate = (p1.b_2) dataStore$delegate;
+		// Migrations are handed to the store only when it is created, so a late registration
+		// would never run; fail loudly instead of dropping it.
+		synchronized (singletonDelegate.c) {
+			if (singletonDelegate.d != null) {
+				throw new IllegalStateException("Settings migrations must be added before the data store is first used");
+			}
+			extraMigrationFactories.add(factory);
+		}
 	}
 
 	static final h_2 getDataStore(Context context) {
@@ -71,7 +90,7 @@
 					Context applicationContext = context.getApplicationContext();
 					F3.c_2 migrationsFactory = singletonDelegate.a;
 					Intrinsics.d(applicationContext, "applicationContext");
-					List migrations = (List) migrationsFactory.invoke(applicationContext);
+					List migrations = collectMigrations(applicationContext, migrationsFactory);
 					Q3.x_2 storeScope = singletonDelegate.b;
 					A.h_2 produceFile = new A.h_2(applicationContext, 11, singletonDelegate);
 					Intrinsics.e(migrations, "migrations");
@@ -83,6 +102,8 @@
 					N_2 store = new N_2(storage, initTasksList, handler, storeScope);
 					S1.d_2 fileScope = new S1.d_2(28, store);
 					singletonDelegate.d = new S1.d_2(28, fileScope);
+					// The registered factories have been used; drop them so they are not kept alive.
+					extraMigrationFactories.clear();
 				}
 				instance = singletonDelegate.d;
 				Intrinsics.b(instance);
@@ -90,4 +111,19 @@
 		}
 		return (h_2) instance;
 	}
+
+	// Must be called with the delegate's lock held. Default migrations come first, followed by
+	// those from registered factories in registration order.
+	private static List collectMigrations(Context applicationContext, F3.c_2 migrationsFactory) {
+		List base = (List) migrationsFactory.invoke(applicationContext);
+		if (extraMigrationFactories.isEmpty()) {
+			return base;
+		}
+		ArrayList combined = new ArrayList(base);
+		for (Object factory : extraMigrationFactories) {
+			List extra = (List) ((F3.c_2) factory).invoke(applicationContext);
+			combined.addAll(extra);
+		}
+		return combined;
+	}
 }
